A compound event can be placed inside itself, either directly or through other compounds nested in it. The setters that take a compound accept this silently, and the mistake only surfaces later, when printing the event recurses until the stack overflows, far from the call that caused it. Such nesting should be rejected with an IllegalArgumentException at the moment it is attempted, the receiving event should stay as it was, and the message should show which chain of events closes the loop. Everything else that can be nested today, including repeated, shared and null children, must keep working.

A compound keeps its children in one list, and four of its setters take children that are compounds themselves: setEventJoin, setEventNegativeJoin, setEventNegativeUnion and setEventUnion. Each of them hands its argument straight to collection.add. Nothing looks at what the argument already holds, so the structure is a tree only as long as every caller happens to build one.

The loop in toString shows why that matters. It concatenates each child onto the string, which calls the child's own toString. All four compound classes build their text from a fixed prefix plus super.toString(), so a nested compound comes back into the same loop. If a compound can be reached from itself, there is no last child and the calls pile up until a StackOverflowError. Evaluating a compound probably walks the children in a similar way and would suffer likewise, though I still have to check that in the subclasses.

Take a join j and a union u, both empty. Today j.setEventUnion(u) stores u, and u.setEventJoin(j) stores j just as readily. Printing either one then goes from join to union to join without end. The shortest case is j.setEventJoin(j), which is accepted today and fails in the same way on the first print. In both cases the stack trace shows only the printing, not the setter call that was wrong.

The right moment to object is when the loop would close. If the nesting has no loop so far, storing a compound can create one in only two ways: the argument is the receiver itself, or the receiver is already somewhere below the argument. So the four setters go through addCompound, which searches downward from the argument for the receiver before it touches the list. When the search succeeds it throws an IllegalArgumentException, and since collection.add comes after the check, the receiver's children are exactly what they were.

I consider guarding toString instead, for example by remembering which compounds are being printed. That would cure one symptom and leave the malformed structure in place for any other code that follows the children. It would also report nothing about where the structure went wrong. Checking at the setter covers every reader of the list at once and puts the failing call in the stack trace.

The other setters keep calling collection.add directly. Their arguments are not compounds as far as this class knows, so sending them through the same check would only add work. If one of those event types turns out to hold a compound in a field of its own, the search will not see through it. I think that is unlikely, but it is worth a look. The search recognises nesting by testing for AbstractCompoundEvent and reads that child's own list.

The comparison has to be by identity. Two separate joins may have the same contents and still be perfectly legal inside one another, so findPathTo compares with == and records visited compounds in an IdentityHashMap. That also keeps the result independent of any equals method an event class may define, now or later.

Recording the visited compounds is not just tidiness. The same compound may legally sit under several parents, or twice under one, and without a record the search would go through it again for every route that leads there. A compound that has been searched without finding the receiver cannot lead to it on a second visit, so stopping there loses nothing. The record has a second benefit: collection is protected, and a subclass could store a looping compound in it directly. The search still ends in that case, because it never enters the same compound twice.

The message should help whoever builds the nesting, so the search keeps the chain it is following and drops a compound from the end once that branch is exhausted. For the second call in my example the receiver is u, the search from j yields j and then u, and putting the receiver in front gives "Event would contain itself: game.events.EventUnion > game.events.EventJoin > game.events.EventUnion". For j.setEventJoin(j) the chain is game.events.EventJoin twice. I use class names and not the events' own text, since that text lists every child and would bury the chain.

Legal input behaves as before. If a is an empty join, calling u.setEventJoin(a) twice still stores it twice, and u prints as "Event union " followed by two lines reading "Event join ", with the same line breaks as now. A null argument to any of the four setters skips the search and is stored as it is today. The order of children does not change, because an accepted compound is appended at the same point of the call.

The one difference callers can notice is the exception. If the setters are invoked by reflection while event definitions are loaded, which seems probable given one setter per event type, the exception arrives wrapped in an InvocationTargetException, and I should check that the loader does not swallow it. Definitions written as nested text cannot describe a loop by themselves, so I expect no existing data to be refused. The cost per call is one walk over the compounds below the argument, which should be small for hand-written event trees.

The comments need care as well. The opening comment says that each setter appends its argument, and that is no longer the full story, so it gains the exception. The comment on collection has to tell subclass authors that direct additions bypass the check, and the one above the setters has to mention the refusal. I keep collection protected and of the same type, and stay with raw collections and explicit iterators to match the code around them.

Tests should pin down direct self-nesting for each of the four setters, a loop through one intermediate compound and a loop through two. Each should assert the exception and that the receiver prints as it did before the call; the chain in the message needs asserting at least once. On the accepting side I want one compound shared by two parents under a common root, the same compound stored twice, two distinct empty joins nested in each other, and null.

@@ -3,24 +3,34 @@
  * argument instead of replacing an earlier one. Calling the same setter twice therefore keeps both
  * events, and nulls or duplicates are stored as given. The list keeps insertion order, and
  * toString follows that order when it prints each child on its own line.
+ *
+ * A child may itself be a compound, so events can be nested to any depth. The one thing the setters
+ * refuse is a compound that is, or already contains, the event it is given to: following such a
+ * loop from child to child would never end.
  */
 package game.events;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class AbstractCompoundEvent extends AbstractEvent
 {
 
   /**
    * Subclasses share this list. toString casts each element to Event, so anything a subclass adds
-   * directly must implement Event.
+   * directly must implement Event. Direct additions also bypass the loop check of the setters, so
+   * a subclass must not add a compound that leads back to this one.
    */
   protected Collection collection = new ArrayList();
   
   /**
    * Every setter feeds the same list, so events of different types mix in the order of the calls.
+   * The setters that take a compound throw an IllegalArgumentException, and leave the list as it
+   * was, if the argument would make this event a part of itself.
    */
   public void setBuildUnitEvent(BuildUnitEvent event)
   {
@@ -51,21 +61,21 @@
   }
   public void setEventJoin(EventJoin event)
   {
-    collection.add(event);
+    addCompound(event);
   }
   
   public void setEventNegativeJoin(EventNegativeJoin event)
   {
-    collection.add(event);
+    addCompound(event);
   }
   
   public void setEventNegativeUnion(EventNegativeUnion event)
   {
-    collection.add(event);
+    addCompound(event);
   }
   public void setEventUnion(EventUnion event)
   {
-    collection.add(event);
+    addCompound(event);
   }
 
   public void setIsFoggedEvent(IsFoggedEvent event)
@@ -137,5 +147,72 @@
     }
     return s;
   }
+
+  /**
+   * Appends a nested compound after checking that this event cannot be reached from it. A null is
+   * stored as given, like in the other setters.
+   */
+  private void addCompound(AbstractCompoundEvent event)
+  {
+    LinkedList path = new LinkedList();
+    if (event != null && event.findPathTo(this, path, new IdentityHashMap()))
+    {
+      path.addFirst(this);
+      throw new IllegalArgumentException("Event would contain itself: " + describePath(path));
+    }
+    collection.add(event);
+  }
+
+  /**
+   * Searches this compound and everything nested in it for the target, compared by identity. On
+   * success path holds the compounds from this one down to the target. Otherwise path is left as
+   * it was.
+   */
+  private boolean findPathTo(AbstractCompoundEvent target, LinkedList path, Map visited)
+  {
+    // A compound may be shared by several parents. One that was searched before needs no second
+    // look, since the search would have stopped there if it led to the target.
+    if (visited.put(this, this) != null)
+    {
+      return false;
+    }
+
+    path.addLast(this);
+    if (this == target)
+    {
+      return true;
+    }
+
+    Iterator i = collection.iterator();
+    while (i.hasNext())
+    {
+      Object child = i.next();
+      if (child instanceof AbstractCompoundEvent
+          && ((AbstractCompoundEvent) child).findPathTo(target, path, visited))
+      {
+        return true;
+      }
+    }
+    path.removeLast();
+    return false;
+  }
+
+  /**
+   * Names the classes only, because the text of a compound would list all of its children.
+   */
+  private static String describePath(LinkedList path)
+  {
+    String s = "";
+    Iterator i = path.iterator();
+    while (i.hasNext())
+    {
+      s += i.next().getClass().getName();
+      if (i.hasNext())
+      {
+        s += " > ";
+      }
+    }
+    return s;
+  }
   
 }
